Filtering the chat list narrows the rows but never shows why a row stayed. The thread name and last message look the same as before, so the user has to reread each one to find the typed text. When the text sits far into a long message, it may not be on screen at all. While a filter is active, mark every place where the typed text occurs in both fields, and show a long last message from shortly before its first match. Which threads are kept must not change, and with no filter text the rows should look as they do now.

Today the filter and the rows share nothing but the list. In performFiltering the constraint becomes a lowercase, trimmed string, the loop tests each thread's name and last message against it, and publishResults stores the resulting list in filteredList and notifies. The string itself is a local variable and is gone by the time a row is drawn. onBindViewHolder then hands getThreadName and getLastMessage straight to their text views, so a row that matched looks exactly like one that was never filtered.

That is awkward because a thread is kept for either of two reasons, its name or its last message, and the row gives no hint which one applied. The last message is worse off than the name: it can be long, and the row layout probably gives it only a line or two. A match near the end of it would then keep the thread while the matching words are cut off, and the result looks like a mistake in the filter.

So the rows need to know the text the list was filtered with. I keep it in a field, filterText, which starts as an empty string, matching the unfiltered state the adapter begins in. The right moment to set it is publishResults, next to the assignment of filteredList. Setting it in performFiltering would be wrong, since filtering happens off the main thread and a row bound in between would mark the new text in the old list. publishResults receives the constraint along with its results, so the list and the text always change together, even if two filter runs overlap.

Both methods must clean the constraint in the same way, or a query with a trailing space would keep a thread and mark nothing in it. I move the lowercase and trim step into one small helper that both call. The string that performFiltering compares with is exactly what it is now, and the contains test stays the only judge of which threads are kept.

The obvious way to find the position of a match is to lowercase the value and call indexOf, mirroring contains. That is unsafe for marking, because lowercasing can change a string's length. Take the name "İzmir Group" and the query "group". The name has 11 characters and the word starts at index 6. In most locales the dotted capital İ lowercases to two characters, so the word is found at index 7 of the lowercase copy, and a span from 7 to 12 runs past the end of the 11-character name and throws while the row is being bound. I search the original string with regionMatches in its ignore-case form instead, which gives 6 to 11.

The price of that choice is that the two comparisons can disagree for a few unusual letters. If the user types a query containing that same İ, contains may say yes while regionMatches finds nothing. The thread is then still listed, just without a mark. I accept that, because it leaves the kept threads alone and fails quietly, whereas the offset approach can fail with an exception.

For the mark itself I use a background colour. Bold is tempting, but a thread name may well be bold in the layout already, and then the mark would not show. A half-transparent yellow lets whatever row background there is come through. Every occurrence gets its own span object, since setting the same span object again moves it and would leave only the last match marked. After each match the search resumes at its end, so marks never overlap.

The last message also needs its start trimmed when the first match is far in. I keep at most 20 characters ahead of the match and, where there is a space in that stretch, begin at the word after it, so the row does not open on half a word. A leading ellipsis shows that something was left out. A message whose first match starts at index 20 or earlier is shown whole. The thread name is never shortened, because it identifies the conversation and should stay recognisable.

As an example, take the last message "Homework for Monday is on the notice board, maths group meets at nine" and the query "Maths". At present the text view gets the full sentence with no mark. With the new behaviour the query becomes "maths", the first match is at index 44, and 20 characters back is index 24, in the middle of "on". The next space is at 25, so the text starts at 26 and the row gets "…the notice board, maths group meets at nine", with "maths" marked from 19 to 24. If the same thread is called "Maths Group", its name is also marked from 0 to 5.

A few edge cases follow from this. A null name or message is passed on as null, which is what the text view receives now. When the filter text is empty, both helpers return the value as it came, so clearing the search box restores plain rows; without that check an empty string would match at every index and the marking loop would never advance. If the message has no match because only the name did, the index is -1, and the message is shown whole. If a long stretch without spaces would make the cut fall inside a surrogate pair, the start moves one character on, so no broken symbol appears.

Nothing has to change for the caller. ChatListActivity passes its list to the constructor and calls getFilter().filter with the typed string, and both keep working as they are. Recycled rows need no clean-up either, since each bind sets both text views afresh and no mark from an earlier thread can linger. The shortening affects only what is displayed; the thread object is not altered.

Tests should pin down the text and spans a bound row ends up with. I would check the long message above for its shortened text and its span at 19 to 24, a match starting at exactly index 20 staying whole and one at 21 being shortened, two occurrences giving two spans, "İzmir Group" being marked from 6 to 11 without an exception, and a blank constraint giving plain text. One more check should confirm that the same threads come back for a query as before, since the marking must never influence the filter.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,16 @@
      * filtered result, not threadList.
      */
     private List<ChatThread> filteredList;
+    /**
+     * The text filteredList was filtered with, lowercase and trimmed; empty when no filter is
+     * active. Rows mark this text, so it only changes together with filteredList.
+     */
+    private String filterText = "";
+
+    // Half-transparent yellow, so the row background still shows through a mark.
+    private static final int MATCH_COLOR = 0x66FFEB3B;
+    // Most characters of a last message kept ahead of its first match.
+    private static final int EXCERPT_LEAD = 20;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -65,8 +78,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final ChatThread thread = filteredList.get(position);
-        holder.txt_thread_name.setText(thread.getThreadName());
-        holder.txt_last_message.setText(thread.getLastMessage());
+        holder.txt_thread_name.setText(highlight(thread.getThreadName(), filterText));
+        // Only the message is shortened; the name has to stay recognisable.
+        holder.txt_last_message.setText(highlight(excerpt(thread.getLastMessage(), filterText), filterText));
         // Converts the stored time from yyyy-MM-dd HH:mm:ss to dd/MM/yyyy HH:mm, moving the day
         // first and dropping the seconds.
         holder.txt_time.setText(DateTimeUtils.changeDateTimeFormat(thread.getLastMessageTime(), "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy HH:mm"));
@@ -95,7 +109,7 @@
                 // Matching is a case-insensitive substring test on the trimmed text. A blank
                 // constraint keeps every thread with a non-null name or last message, and a thread
                 // with both null is always dropped.
-                String text = constraint.toString().toLowerCase().trim();
+                String text = normalize(constraint);
                 List<ChatThread> result = new ArrayList<>();
                 for (ChatThread thread : threadList) {
                     if (contains(thread.getThreadName(), text) || contains(thread.getLastMessage(), text)) {
@@ -113,6 +127,7 @@
                 // The cast holds because performFiltering above always stores an ArrayList of
                 // ChatThread.
                 filteredList = (List<ChatThread>) results.values;
+                filterText = normalize(constraint);
                 notifyDataSetChanged();
             }
         };
@@ -125,4 +140,61 @@
     private static boolean contains(String value, String text) {
         return value != null && value.toLowerCase().contains(text);
     }
+
+    private static String normalize(CharSequence constraint) {
+        return constraint.toString().toLowerCase().trim();
+    }
+
+    /**
+     * Index in value of the first match of text at or after from, ignoring case, or -1. It searches
+     * value itself, because a lowercase copy can differ in length and give shifted positions.
+     */
+    private static int indexOfMatch(String value, String text, int from) {
+        int last = value.length() - text.length();
+        for (int i = from; i <= last; i++) {
+            if (value.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the start of a message whose first match lies more than EXCERPT_LEAD characters in, and
+     * puts an ellipsis in its place. Any other message is returned whole.
+     */
+    private static String excerpt(String message, String text) {
+        if (message == null || text.isEmpty()) {
+            return message;
+        }
+        int match = indexOfMatch(message, text, 0);
+        if (match <= EXCERPT_LEAD) {
+            return message;
+        }
+        int start = match - EXCERPT_LEAD;
+        // Begin at a whole word if one starts before the match.
+        int space = message.indexOf(' ', start - 1);
+        if (space != -1 && space < match) {
+            start = space + 1;
+        } else if (Character.isLowSurrogate(message.charAt(start))) {
+            start++;
+        }
+        return "\u2026" + message.substring(start);
+    }
+
+    // Marks every match of text in value; without a text the value is returned as it is.
+    private static CharSequence highlight(String value, String text) {
+        if (value == null || text.isEmpty()) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        int start = indexOfMatch(value, text, 0);
+        while (start != -1) {
+            int end = start + text.length();
+            // Each match needs its own span object; reusing one would only move it.
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfMatch(value, text, end);
+        }
+        return marked;
+    }
 }
